When template preview generation or template validation fails, the failed Result can carry an empty message. This happens when the thrown exception has no message of its own, as many wrapper or null-pointer exceptions do, or when the template checker returns no result map at all. Callers then see code 999 with nothing to show the user. These failures should always come back with a readable message, and any existing exception messages should stay exactly as they are.

Both genPreView and templateValidate report a failure by copying e.getMessage() into the Result. That works only when the exception carries a message. Some exceptions do not: a reflective call failing inside the generator or checker is often wrapped in an exception whose own message is null while the real text sits on its cause, and on older JVMs a plain NullPointerException has no message at all. In those cases the Result comes back with success false, code "999" and a null msg, and the caller can tell the user nothing. templateValidate has a second route to the same outcome. If EntryTemplateUtils.checkTemplate returns null, the code stores null as data, and the following ret.get("msg") throws a NullPointerException. That exception then lands in the catch and yields the same empty message, even though the real problem is simply that the checker produced no result.

I want a small private helper that turns a Throwable into message text. It returns e.getMessage() unchanged when that is non-empty, so every message callers receive today stays the same. Otherwise it tries the cause's message. As a last resort it builds "<operation> failed: <exception class name>". Both catch blocks call it with their own operation name. The emptiness checks use StringUtils.isNotEmpty, which the file already uses for the checker's "msg", so no new imports are needed. For the null map, I prefer an explicit check right after checkTemplate over letting the NullPointerException happen and be described afterwards. With the check, the message states the actual fault: "templateValidate: template check returned no result." The Result keeps the same failure shape as the other paths, with success false and code "999", and its data stays unset as it is today.

The code offers an alternative: apply the same fallback in the three before-show methods too. They share the catch pattern, but their failures come from user plugins and are a separate concern. I am keeping this change to the two methods that delegate directly to the generator and the checker. I am also leaving the (String) cast on "msg" as it is. A non-string value still fails through the catch with the ClassCastException's own message, which is non-empty and so passes through the helper unchanged.

Here are two examples. First, the generator throws an exception with a null message whose cause says "sheet not found". Today msg is null. With the helper, msg is "sheet not found". Second, checkTemplate returns null. Today data is null and msg is null or a JVM-generated null-pointer text, depending on the runtime. With the change, data stays null and msg is "templateValidate: template check returned no result.". If the checker instead returns a map whose "msg" is "column missing", the result is exactly as before: the map as data, code "999", msg "column missing".

Tests should cover four cases: an exception with a message, whose text must pass through untouched; an exception with a null message and a messaged cause; one with neither, which must produce the operation-and-class text; and a null return from the checker. The comment above the checkTemplate call also needs a mention of the null-map case so that it stays accurate.

@@ -50,7 +50,7 @@
             log.error(e);
             result.setSuccess(false);
             result.setCode("999");
-            result.setMsg(e.getMessage());
+            result.setMsg(describeError("genPreView", e));
         }
         return result;
     }
@@ -60,9 +60,16 @@
         Result result = new Result();
         result.setSuccess(true);
         try {
-            // Failure is signalled two ways: a thrown exception, or a non-empty "msg" in the
-            // returned map. In the second case the full map still goes back as data with code 999.
+            // Failure is signalled three ways: a thrown exception, a null map from the checker, or
+            // a non-empty "msg" in the returned map. In the last case the full map still goes back
+            // as data with code 999.
             Map<String, Object> ret = EntryTemplateUtils.checkTemplate(params);
+            if (ret == null) {
+                result.setSuccess(false);
+                result.setCode("999");
+                result.setMsg("templateValidate: template check returned no result.");
+                return result;
+            }
             result.setData(ret);
             String msg = (String) ret.get("msg");
             if (StringUtils.isNotEmpty(msg)) {
@@ -74,9 +81,25 @@
             log.error(e);
             result.setSuccess(false);
             result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
+            result.setMsg(describeError("templateValidate", e));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exception's own message when present, otherwise its cause's message, and as a
+     * last resort the operation name with the exception class, so a failed Result is never empty.
+     */
+    private static String describeError(String operation, Throwable e) {
+        String msg = e.getMessage();
+        if (StringUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.isNotEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return operation + " failed: " + e.getClass().getName();
     }
 
     @Override
